Opening the database after an upgrade waits for the migration, and the migration does avoidable work while it builds its two new tables. Every numeric and boolean column in DrinkEntity and CupEntity is first created as non-nullable and then immediately converted to nullable, so each of these columns costs two schema operations instead of one. Please make the migration build both tables without the conversion step. The resulting schema must stay exactly as it is now: same field names, same types, same nullability and same primary keys. The copied drinks and the starter cups must not change either.

The migration defines two tables, DrinkEntity and CupEntity, in one chain of schema calls each. Apart from the `id` fields, every field goes through a pair of calls: `addField` with a primitive class such as `Int::class.javaPrimitiveType`, followed by `setNullable` with `true`. Realm maps a primitive class to a required column, because a Java `int` cannot hold null. The second call then has to turn that freshly made column into a nullable one. The required state is never used by anything in between, so the first half of each pair builds something that the second half immediately replaces.

Counting the calls shows how much of the work is repeated. The DrinkEntity chain has one `create`, eight `addField` calls and seven `setNullable` calls, which makes sixteen schema operations. The CupEntity chain has one `create`, five `addField` calls and four `setNullable` calls, which makes ten. Eleven of these twenty-six operations exist only to undo the nullability that the primitive class implied. Each of them looks the field up again by name and asks the storage engine to convert the column.

Realm already has a direct way to say what is wanted. `addField` also accepts the boxed classes, and for `Integer`, `Long` and `Boolean` it creates a nullable column unless the field is marked `FieldAttribute.REQUIRED`. In Kotlin the boxed class is `Int::class.javaObjectType`, and the same property exists on `Long::class` and `Boolean::class`. If I pass those, the column is nullable from the moment it exists and the `setNullable` calls have nothing left to do. DrinkEntity then takes nine schema operations and CupEntity takes six, so the total falls from twenty-six to fifteen.

The `day` field is a good example. Under the present lines, `addField("day", Int::class.javaPrimitiveType)` creates a required integer column, and `setNullable("day", true)` converts it, so `isNullable("day")` is true only after the second call. Under the new line, `addField("day", Int::class.javaObjectType)` creates the nullable integer column at once, and `isNullable("day")` is true after that single call. The same holds for `isFavourite` in CupEntity: today it is added as a required boolean and then converted, and afterwards it is added once as a nullable boolean. The final state is the same in both cases.

I want to be realistic about the gain. The DrinkEntity columns are converted before the `Drink` transform runs, so the table is still empty and no row data is rewritten. The saving is therefore a fixed amount per upgrade and does not grow with the number of drinks. It is still worth having, because a Realm migration runs while the database is being opened and whatever needs the data has to wait for it. For a user with a short drink history, the schema calls are probably a noticeable share of the whole migration.

I also considered speeding up the row copy behind `copyDrinkRow`, since that part does scale with the data. The obvious trick would be to fill DrinkEntity without a primary key and declare the key at the end. That would change when a duplicate id is detected, and it relies on how Realm rebuilds its keys on a filled table, which I would not want to depend on for saved user data. Replacing the copy with a rename of the `Drink` table is not equivalent either, because the comment above the transform says that records are copied and not marked for deletion. The column definitions are the part I can make cheaper without touching any stored result.

The `id` fields need care precisely because they stay as they are. DrinkEntity's `id` is a primary key and is marked `REQUIRED`, while CupEntity's `id` is a primary key without that attribute, and the comment above it points out the difference. Both use `String::class.java`, which has no primitive counterpart, and neither has a `setNullable` call. The order of the steps also stays: DrinkEntity must still exist before the transform writes into it. The class keeps its constructor without arguments, so the database configuration that passes `DBMigrationHelper()` to `.migration` needs no change.

Two comments have to follow the code. The overview says that numeric fields are added as primitives and then made nullable, which stops being true, so it should describe the boxed types instead. The doc comment on `migration2to3` is the right place to say why `javaObjectType` is used. Somebody who later adds a column by habit with `javaPrimitiveType` would otherwise get a required column without noticing, since there is no longer a neighbouring `setNullable` call as a reminder.

A test should pin down the schema and not the number of calls. It would migrate a Realm that contains a `Drink` table, then check that `isNullable` is true for all seven non-key fields of DrinkEntity and all four of CupEntity, and that each field has the expected `RealmFieldType`. It should also check that `id` is still the primary key of both tables and still required in DrinkEntity. Opening the migrated file with the real model classes is a useful final check, because Realm compares the stored schema with the model at that point and rejects a nullability mismatch.

@@ -1,8 +1,9 @@
 /*
  * Realm migration that adds two tables: DrinkEntity, filled with a copy of each row of the
- * existing Drink table, and CupEntity, seeded with five starter cups. Numeric fields are added as
- * primitives and then made nullable. The steps run in a fixed order, because each table must exist
- * before rows are created in it.
+ * existing Drink table, and CupEntity, seeded with five starter cups. Numeric and boolean fields are
+ * added with their boxed types, so their columns are nullable from the start and none has to be
+ * converted afterwards. The steps run in a fixed order, because each table must exist before rows
+ * are created in it.
  */
 package com.ab.drinkwaterapp.data.db
 
@@ -25,18 +26,21 @@
     /**
      * DrinkEntity is created before the Drink transform because copyDrinkRow writes its rows into
      * it.
+     *
+     * Nullable columns are declared with javaObjectType. With javaPrimitiveType Realm would create a
+     * required column, and making it nullable would take a second schema operation per field.
      */
     private fun migration2to3(realm: DynamicRealm) {
         realm.schema
             .create("DrinkEntity")
             .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-            .addField("day", Int::class.javaPrimitiveType).setNullable("day", true)
-            .addField("month", Int::class.javaPrimitiveType).setNullable("month", true)
-            .addField("year", Int::class.javaPrimitiveType).setNullable("year", true)
-            .addField("hour", Int::class.javaPrimitiveType).setNullable("hour", true)
-            .addField("min", Int::class.javaPrimitiveType).setNullable("min", true)
-            .addField("capacity", Long::class.javaPrimitiveType).setNullable("capacity", true)
-            .addField("typeCup", Long::class.javaPrimitiveType).setNullable("typeCup", true)
+            .addField("day", Int::class.javaObjectType)
+            .addField("month", Int::class.javaObjectType)
+            .addField("year", Int::class.javaObjectType)
+            .addField("hour", Int::class.javaObjectType)
+            .addField("min", Int::class.javaObjectType)
+            .addField("capacity", Long::class.javaObjectType)
+            .addField("typeCup", Long::class.javaObjectType)
 
         // КОПИРУЕТ запись целиком, не помечая на удаление
         realm.schema.get("Drink")?.transform { copyDrinkRow(realm, it) }
@@ -44,10 +48,10 @@
         // This id is a primary key but, unlike DrinkEntity's id, is not marked required.
         realm.schema.create("CupEntity")
             .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
-            .addField("capacity", Long::class.javaPrimitiveType).setNullable("capacity", true)
-            .addField("cupTypeId", Long::class.javaPrimitiveType).setNullable("cupTypeId", true)
-            .addField("drinkTypeId", Long::class.javaPrimitiveType).setNullable("drinkTypeId", true)
-            .addField("isFavourite", Boolean::class.javaPrimitiveType).setNullable("isFavourite", true)
+            .addField("capacity", Long::class.javaObjectType)
+            .addField("cupTypeId", Long::class.javaObjectType)
+            .addField("drinkTypeId", Long::class.javaObjectType)
+            .addField("isFavourite", Boolean::class.javaObjectType)
 
         // Each capacity doubles as the cup type id, so the 150 cup gets capacity 150 and cupTypeId
         // 150. Every seeded cup gets drinkTypeId 1, is not favourite, and has a random UUID string
